The refusal test for the display settings form promises more than it checks. The file header says validation failures and a server error leave the stored values unchanged, but the test only looks at the seeded title once and at the prefs name at the end. A submit that wrongly saved the contact number or the two switches would go unnoticed. So would one that closed the screen after a validation toast, or one that wrote to the real store before the server refused. The test should pin all of this down. A missing row should also fail with a readable message.

The second test is meant to prove that nothing is saved unless the form is valid and the server accepts it. Today it proves much less. After the two validation failures, a whitespace-only name and then an empty number, it checks only that the seeded `display_title` is still "Asha Studio". After the server refusal it checks only that the screen is not finishing and that `prefs().getDisplayName()` is still "Asha Studio". The contact number, both switch columns in the `storesettings` row, and the other three prefs values are never compared against their seeded state.

The switches are the worst gap. The test never touches them, so the form submits whatever the seed already holds. A submit that leaked through would write the same "On" or "Off" values straight back, and even a full comparison of the row could not tell the difference. To make a leak visible, I flip both switches before the first invalid submit, using `setChecked(!isChecked())` because the seeded states are not spelled out here. Say the price switch is seeded on. After the flip, a leaked save would store "Off" under `display_service_price`, where the seed had "On". Under the present lines that would pass. Under the new lines it fails the comparison.

The second weakness sits in the server-error half. The test points prefs at store 9999 so the fake server refuses. After that, `prefs().getStoreId()` returns 9999, so `row("stores", "id", prefs().getStoreId())` can no longer reach the real store. That is probably why the test falls back to checking only prefs. I keep the real id in a local `storeId` before the first submit and use it for every row lookup. Then I can assert after the refusal that neither the `stores` row nor the `storesettings` row changed. That matters because the activity might write to the store first and only then look at the response.

For "unchanged" I compare the whole row, not individual fields. I take `toString()` of each row right after launch and compare it again later. This covers `display_title` and `display_contact_number` in the stores row and both switch columns in the settings row, without the test needing to know the seeded number or switch values. I chose a string snapshot over a deep copy of the `JsonObject`. The rows may be the very objects the fake store mutates in place, and a string taken at the start cannot change behind my back. Gson keeps member order, so two serialisations of an untouched row match.

The prefs side gets the same treatment. I save `getDisplayNumber()`, `getDisplayPrice()` and `getDisplayArtist()` next to the row snapshots and compare all of them after the refusal. The existing comment says prefs are only updated after a successful save, and the assertions now back that for all four values, not just the name. The name check against the literal "Asha Studio" stays, since the first test already confirms that seed. I reword the comment to say all four old values are kept.

The header also says validation failures leave the screen open, but `isFinishing()` is only checked after the server error. I add `assertFalse(screen.isFinishing())` right after the salon-name toast. I add it again after the `idle(300)` that follows the number toast, so a delayed finish has time to show up. Both checks belong to the one promise the file makes about refused submits.

The `row` helper has a weakness that becomes more likely once it is used more. It calls `r.get(key).getAsLong()` on every record in the table. A record without that key throws a `NullPointerException` from inside the stream, and one with a JSON null there throws an `UnsupportedOperationException`. That hides whether a matching row exists at all. I skip records that lack the key or hold JSON null there. When nothing matches, it also fails with a bare `NoSuchElementException`. I replace `get()` with `orElseThrow` and raise an `AssertionError` naming the table, key and value. A missing row now reads as a test failure, for example "No stores row with id = 9999", rather than an unexplained crash. The helper's comment and the file header sentence describing `row` have to be updated to match.

I do not loosen anything the first test checks, and I leave its flow alone. The only effect on it is the helper change: every row it looks up exists and carries the key, so the filter returns the same record. The literal toasts, the resource-based number message, the 3000 ms wait for the server error and the 300 ms idle stay exactly as they are.

There is a subtle order issue in the new setup. The snapshots must be taken before the switches are flipped and before any submit, but after `launch`, in case the screen loads anything into the store when it opens. So I place the snapshot block right after the two `EditText` lookups. Flipping the switches only changes the form, not the store, so the snapshots still describe the seed when each assertion runs.

In short, the refusal test now captures the real store id and full snapshots of both rows and all four prefs values, and it flips the switches so a leak would change something. It checks the screen is still open after each validation failure, and it compares both rows and all prefs after the refusal. The `row` helper skips records without the key and fails with a clear message when nothing matches.

@@ -2,8 +2,9 @@
  * Drives the display settings form against the fake store. A valid submit should close the screen
  * and write the title and contact number to the store row. It should also write the two switches
  * as On/Off strings to the store settings row and copy all four values into prefs. Validation
- * failures and a server error must leave the screen open and the stored values unchanged. row
- * finds the first record whose numeric key matches, and both tests use it.
+ * failures and a server error must leave the screen open and leave the store rows and prefs exactly
+ * as seeded. row finds the first record whose numeric key matches, skipping records that lack the
+ * key, and both tests use it.
  */
 package com.dralezo.digisalon.ui.display;
 
@@ -25,8 +26,12 @@
 public class DisplaySettingsActivityTest extends AppTest {
 
     static JsonObject row(String table, String key, long value) {
-        // get() throws NoSuchElementException when no row matches, which fails the test.
-        return store().rows(table).stream().filter(r -> r.get(key).getAsLong() == value).findFirst().get();
+        // Records without the key (or with a null value there) are skipped instead of throwing a
+        // NullPointerException; when nothing matches, the test fails with a message naming the row.
+        return store().rows(table).stream()
+                .filter(r -> r.has(key) && !r.get(key).isJsonNull() && r.get(key).getAsLong() == value)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + table + " row with " + key + " = " + value));
     }
 
     @Test
@@ -63,10 +68,23 @@
         DisplaySettingsActivity screen = launch(DisplaySettingsActivity.class);
         EditText name = screen.findViewById(R.id.edt_salon_name);
         EditText number = screen.findViewById(R.id.edt_salon_number);
+        // The store id is kept aside because the refusal case below repoints prefs at another store.
+        long storeId = prefs().getStoreId();
+        String seededStore = row("stores", "id", storeId).toString();
+        String seededSettings = row("storesettings", "store", storeId).toString();
+        String seededNumber = prefs().getDisplayNumber();
+        boolean seededPrice = prefs().getDisplayPrice();
+        boolean seededArtist = prefs().getDisplayArtist();
+        // Both switches are flipped, so a submit that slipped through would show up in the settings row.
+        Switch price = screen.findViewById(R.id.switch_display_settings);
+        Switch artist = screen.findViewById(R.id.switch_display_artist);
+        price.setChecked(!price.isChecked());
+        artist.setChecked(!artist.isChecked());
         // Whitespace-only counts as empty, so the name is trimmed before the check.
         name.setText("  ");
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("Please enter salon name", lastToast());
+        assertFalse(screen.isFinishing());
         name.setText("Asha Studio Pune");
         number.setText("");
         tap(screen.findViewById(R.id.btn_submit));
@@ -74,8 +92,12 @@
         // than a literal.
         assertEquals(screen.getString(R.string.please_enter_your_mobile_number), lastToast());
         idle(300);
-        // The refused submits never reached the store, so the seeded title is unchanged.
-        assertEquals("Asha Studio", row("stores", "id", prefs().getStoreId()).get("display_title").getAsString());
+        assertFalse(screen.isFinishing());
+        // The refused submits never reached the store, so both rows are still exactly as seeded,
+        // switches included.
+        assertEquals("Asha Studio", row("stores", "id", storeId).get("display_title").getAsString());
+        assertEquals(seededStore, row("stores", "id", storeId).toString());
+        assertEquals(seededSettings, row("storesettings", "store", storeId).toString());
 
         // The server refuses an unknown store: nothing is kept and the form stays.
         number.setText("9123456780");
@@ -85,7 +107,13 @@
         tap(screen.findViewById(R.id.btn_submit));
         assertTrue(idleUntil(() -> "The Server Encountered an Internal Error.".equals(lastToast()), 3000));
         assertFalse(screen.isFinishing());
-        // Prefs keep the old name, because they are only updated after a successful save.
+        // Neither the real store nor its settings picked up the submitted values.
+        assertEquals(seededStore, row("stores", "id", storeId).toString());
+        assertEquals(seededSettings, row("storesettings", "store", storeId).toString());
+        // Prefs keep all four old values, because they are only updated after a successful save.
         assertEquals("Asha Studio", prefs().getDisplayName());
+        assertEquals(seededNumber, prefs().getDisplayNumber());
+        assertEquals(seededPrice, prefs().getDisplayPrice());
+        assertEquals(seededArtist, prefs().getDisplayArtist());
     }
 }
